On the audio publishing screen, every chosen file looks the same: the same fixed picture appears whatever was picked, and there is no way to hear it. A user who picks the wrong recording only finds out after publishing. Let the user long-press the audio picture to listen to the chosen file, and long-press again to stop. Tell them about this once a file is chosen, and show the length when playback starts. Playback must end when the file is removed, the work is submitted, the screen is left or another app takes over the sound. A normal tap keeps working as now.

When the picker returns an audio file, the screen loads `R.mipmap.bg_audio_add` into `ivCover` and makes `ivVideoDelete` visible. That picture is a fixed resource, so a thirty-second voice memo and a twenty-minute song produce exactly the same screen. The user gets confirmation that something is chosen, but nothing that says what it is.

This matters more for audio than for an image, because an image thumbnail identifies itself. Recordings also tend to carry names made of dates and numbers, so the picker itself probably does not help much either. Once the user submits, `mPresenter.getUserInfo()` starts the way to publication, so the useful moment for a check is between choosing the file and pressing submit.

The natural fix is to let the user listen on this screen. `MediaPlayer` from the platform is enough for one local file, and it needs no new dependency. I considered showing the file name instead, but a name does not prove the content, and a visible label would need a view in the layout, which I would rather leave alone for this.

The remaining question is which gesture starts playback. `ivCover` already has `setOnClickListener(this)`, and I do not want to take that tap away from users who rely on it. A long press on the same view is free, so I attach `setOnLongClickListener { togglePreview() }` next to the existing click listener. The same gesture stops playback, which means one thing to learn rather than two. I also prefer this to a dialog with its own play button, because that would be a lot of interface for a quick check.

The return value of `togglePreview` is important. Android treats a long press that returns false as not handled, and the release of the finger then still counts as a click. If `mVoiceUrl` is null or empty, the function returns false, so a slow press on the empty slot does what it does today. If a file is chosen, the function returns true, and the click does not fire after the preview has started.

Two inputs show the difference. Suppose `mVoiceUrl` is `/storage/emulated/0/Music/demo.mp3` and the file lasts 185000 milliseconds. Under the present lines, holding `ivCover` ends as an ordinary click, because only a click listener is attached. Under the new lines, the file is prepared and played, and the toast reads 正在试听，时长03:05，再次长按可停止. If `mVoiceUrl` is null, both versions end in the ordinary click.

The length comes from `formatDuration`, which divides the milliseconds by 1000 and prints minutes and seconds with two digits each. For 185000 that gives 185 seconds, so 3 minutes and 5 seconds. For 59999 it gives `00:59`, because the integer division drops the remainder. If the player cannot tell the duration and reports -1, the division yields 0 and the text is `00:00`, which is odd but harmless.

I use `prepareAsync` rather than `prepare`, so a long file does not block the main thread while its header is parsed. Consequently there is a short period in which the player exists but is silent. I assign `mPreviewPlayer` before preparation starts, so a second long press in that period cancels the preview instead of creating a second player. The picture drops to half opacity as soon as preparation has been requested, which gives immediate feedback even before the toast appears.

Failure can arrive in two ways. `setDataSource` throws an `IOException` when the file has been deleted or cannot be opened, and the error listener reports a file that opens but cannot be decoded. Both paths call `stopPreview` and show the same message, 该音频无法播放，请重新选择. I leave `mVoiceUrl` untouched in both cases. The server may accept a format that this particular phone cannot play, so a failed preview is a hint for the user and not a reason to refuse the work.

The preview also has to behave well next to other apps. I request transient audio focus before creating the player, so well-behaved music apps pause and can resume afterwards. If the request is refused, for example during a call, the user sees 当前无法播放音频，请稍后再试 and no player is created. The focus listener stops the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, because an incoming call can appear as a banner without pausing the activity. A loss that merely allows ducking does not end it. The focus calls I use are deprecated on newer platform versions, but they still work there and also cover older ones, so I suppress that warning locally.

All cleanup goes through `stopPreview`. It returns at once when `mPreviewPlayer` is null, and otherwise clears the field, releases the player, gives the focus back and restores full opacity. Since it is safe to call at any time, the callers need no condition of their own. The completion listener uses it too, so after a file has played to its end, the next long press starts it again from the beginning.

Next come the moments at which playback must end. The branch that sets `mVoiceUrl` to null has to stop the preview, otherwise the sound of a removed file keeps running. The submit path stops it directly before `mPresenter.getUserInfo()`, so a submission that is rejected by an earlier check does not interrupt the user. For everything else I override `onPause`, which covers opening another activity, pressing home and closing the screen. `onDestroy` follows `onPause` in normal teardown, so it needs no second call, and its handling of `mDisposable` stays as it is.

A hidden gesture is of little use, so the result callback shows 已选择音频，长按图片可试听 right after `ivVideoDelete` becomes visible. It therefore appears only when a file has really been accepted. `MainActivity` opens this screen through `ReleaseAudioAct.start`, and that call is unaffected, because the preview needs no extra from the caller. The comment at the top of the file describes the screen's life cycle, so I extend it with the preview.

Tests should pin down the long-press contract first: with no file, `performLongClick` on `ivCover` does not report the event as handled by our listener, and with a file it does. A second test should start a preview and pause the activity, then check that the opacity is back to 1 and that the player is released. A third should remove the file during playback and expect the same. Robolectric already builds this activity in the existing tests, and its media player shadow probably suffices for these cases, although the data source has to be registered with the shadow first. Real decoding and the focus exchange with another music app still have to be checked on a device.

@@ -6,13 +6,16 @@
  * goes through a fixed chain: uploadThumb, thumbUploadSuccess, uploadAudio, audioUploadSuccess,
  * submit, releaseSuccess. Local file paths and the returned server URLs are kept in separate
  * fields that this chain reads in order. An RxBus subscription closes the screen on EventFinishAct
- * and is disposed in onDestroy.
+ * and is disposed in onDestroy. A long press on the audio picture plays the chosen file so the user
+ * can check it; that preview ends on delete, on submit and in onPause.
  */
 package com.dorrivik.lifeinall.module.storage.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -65,6 +68,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -328,6 +332,8 @@
 
         findViewById<ImageView>(R.id.ivVideoDelete).setOnClickListener(this)
         findViewById<QMUIRadiusImageView>(R.id.ivCover).setOnClickListener(this)
+        // A tap still opens the picker; a long press plays or stops the chosen audio.
+        findViewById<QMUIRadiusImageView>(R.id.ivCover).setOnLongClickListener { togglePreview() }
 
         findViewById<RLinearLayout>(R.id.llAddThumb).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivThumbDelete).setOnClickListener(this)
@@ -402,6 +408,8 @@
                 // default cover image.
                 videoList.clear()
                 mVoiceUrl = null
+                // The removed file must not keep playing.
+                stopPreview()
                 findViewById<ImageView>(R.id.ivVideoDelete).visibility = View.GONE
 
                 Glide.with(this)
@@ -462,6 +470,8 @@
             return
         }
 
+        // All checks passed, so the work is on its way and the preview is no longer needed.
+        stopPreview()
         mPresenter.getUserInfo()
     }
 
@@ -617,6 +627,9 @@
                             .into(findViewById<QMUIRadiusImageView>(R.id.ivCover))
 
                         findViewById<ImageView>(R.id.ivVideoDelete).visibility = View.VISIBLE
+
+                        // The picture is the same for every file, so point out the preview.
+                        ToastUtils.showShort("已选择音频，长按图片可试听")
                     }
                 }
 
@@ -654,6 +667,116 @@
         dialog.show(supportFragmentManager, "folder")
     }
 
+    /**
+     * Plays the chosen audio before it is published. Null whenever no preview is being prepared or
+     * played.
+     */
+    private var mPreviewPlayer: MediaPlayer? = null
+
+    /**
+     * Ends the preview when something else takes the audio output, such as an incoming call that
+     * does not pause this screen.
+     */
+    private val mPreviewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Starts the preview, or stops the one in progress. Returns false when no audio is chosen, so
+     * the long press then still ends as a normal click.
+     */
+    private fun togglePreview(): Boolean {
+        val path = mVoiceUrl
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+
+        if (mPreviewPlayer != null) {
+            stopPreview()
+        } else {
+            startPreview(path)
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPreview(path: String) {
+        // Transient focus lets other players pause now and resume after the preview.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = audioManager.requestAudioFocus(
+            mPreviewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showShort("当前无法播放音频，请稍后再试")
+            return
+        }
+
+        val player = MediaPlayer()
+        // Kept from here on, so a second long press during preparation cancels the preview.
+        mPreviewPlayer = player
+        player.setOnPreparedListener {
+            it.start()
+            ToastUtils.showShort("正在试听，时长${formatDuration(it.duration)}，再次长按可停止")
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
+
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+            // The dimmed picture marks a running preview.
+            findViewById<QMUIRadiusImageView>(R.id.ivCover).alpha = 0.5f
+        } catch (e: IOException) {
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * The chosen file stays selected: a format this device cannot play may still be uploaded.
+     */
+    private fun onPreviewFailed() {
+        stopPreview()
+        ToastUtils.showShort("该音频无法播放，请重新选择")
+    }
+
+    /**
+     * Releases the player, gives the audio focus back and restores the picture. Does nothing when
+     * no preview is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = mPreviewPlayer ?: return
+        mPreviewPlayer = null
+        player.release()
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(mPreviewFocusListener)
+        findViewById<QMUIRadiusImageView>(R.id.ivCover).alpha = 1f
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 185000 becomes "03:05".
+     */
+    private fun formatDuration(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the picker, the home key and closing the screen; onDestroy always comes later.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the RxBus subscription so it no longer calls finish on a destroyed activity.
